Downloaded logos always get the same black, 35-pixel blurred halo, and a screen has no say in it. On a dark background that halo is practically invisible, yet it still makes the bitmap larger, so the logo itself can look smaller in its view. Around a small logo the fixed blur is also out of proportion.

Let callers choose the colour and blur radius of the halo, or ask for no halo, both when loading a logo into a view and when adding a halo to a bitmap directly. A negative radius should be rejected. Existing calls must keep today's look.

The halo is decided entirely inside addShadowToBitmap. It sets radius to 35f, builds a BlurMaskFilter with Blur.OUTER from it, and later copies the blurred alpha to an ARGB_8888 bitmap on which the logo is drawn. The function takes only logoBitmap, so neither the radius nor the colour can be influenced from outside. loadImageIntoView has the same limit, because onBitmapLoaded passes the downloaded bitmap straight to addShadowToBitmap.

The colour is less obvious than the radius, because no line names it. An alpha-only bitmap carries no colour, and copying it to ARGB_8888 gives black pixels with the blurred alpha. That suits a light background. On a dark one the halo blends into the surface, while the returned bitmap is still larger than the logo, as the comment above the blur says. If the view scales the image to fit, the logo then shrinks for an effect that hardly anyone can see.

The radius has a related weakness. It is measured in pixels of the downloaded bitmap, not of the view. A blur radius of 35 is modest around an 800-pixel logo, but it dominates a 60-pixel one. I could scale the radius automatically from the bitmap size, but that would change the look of every logo shown today. Leaving the choice to the caller, with 35 as the default, solves the problem without touching existing screens.

I want the two settings to travel together, since they describe one thing. A small nested data class, Halo, with radius and color fits that better than two loose parameters repeated on loadImageIntoView and addShadowToBitmap. It also gives one place for the defaults, 35f and Color.BLACK, and one place to reject a bad value. Halo.NONE then gives a readable name to the case where nothing should be drawn around the logo.

A radius of 0 needs its own path. BlurMaskFilter throws an IllegalArgumentException when its radius is not greater than 0, so passing the value through would crash in onBitmapLoaded. With radius 0, addShadowToBitmap therefore returns logoBitmap before it builds any filter. That is the same instance and not a copy, which differs from the normal case, so the KDoc has to say so. A caller that intends to draw on the result needs to know that it may be holding its own input.

A negative radius has no meaning, and I prefer to refuse it when Halo is constructed. Otherwise the error would surface only after a download finishes, far from the code that chose the value. A require in the init block with radius >= 0f does this, and it also refuses NaN, because that comparison is false for NaN. The message includes the offending value.

For the colour, I considered creating an empty ARGB_8888 bitmap and drawing the alpha bitmap onto it with a coloured Paint. That works, but a newly created bitmap does not take over the density of its source, and Canvas can scale when densities differ. Keeping the existing copy avoids that question. After the copy, drawColor with PorterDuff.Mode.SRC_IN replaces the colour of each pixel and multiplies the new colour's alpha by the alpha already there. The order matters: the tint must run before drawBitmap, or it would recolour the logo too.

Take a halo pixel whose blurred alpha is 80. At present it ends up as alpha 80 with red, green and blue at 0. With the default Halo, SRC_IN with opaque black gives alpha 80 and black again, so the result is the same. With Color.WHITE the pixel becomes white at alpha 80, which shows up on a dark surface. With a white whose own alpha is 128, the pixel gets an alpha of about 40, so a caller can also soften the halo through the colour alone.

Now take an opaque 200 by 200 logo. The present lines return a bitmap larger than 200 by 200, with the logo drawn at minus offsetXY so that it sits in the centre of its halo. The new lines do the same for Halo(), because the filter still gets 35f and the drawing offset is untouched. With Halo.NONE the result is the 200 by 200 bitmap itself, and loadBitmapIntoImageView receives exactly what was downloaded.

Existing calls have to keep working. The sign-in failure screen calls loadImageIntoView with a URL, a view and a name, and it should look as it does now, so halo goes last with Halo() as its default. I also put @JvmOverloads on both functions. Kotlin callers do not need it, but it keeps the shorter signatures available to any Java code, and I have not checked whether there is any. The name addShadowToBitmap stays, although the new type speaks of a halo, because other code may call it.

The option applies only to the downloaded image. The acronym that loadNameAsLogo puts into the view first does not pass through addShadowToBitmap, and onBitmapFailed does nothing, so a failed download shows the acronym whatever halo was requested. The KDoc of loadImageIntoView should state this, so that nobody expects Halo to recolour the acronym. The comment at the top of the file also promises a halo for every downloaded image, which is no longer always true, so it needs adjusting.

Tests should call addShadowToBitmap directly with an opaque square, in an environment that really renders bitmaps. They should pin down that the default result is larger than the input and that its halo pixels are black. With a white halo, those pixels should be white with the same alpha, while the centre pixel keeps the logo's colour, which guards the order of tinting and drawing. Halo.NONE should return the same instance, and Halo(radius = -1f) should throw an IllegalArgumentException. A very large radius remains the caller's responsibility, since the bitmap grows with it and so does the memory it takes.

@@ -1,6 +1,7 @@
 /*
  * Shows a logo in an ImageView. A round acronym drawable built from the name is set at once, then
- * replaced by the downloaded image with a blurred outer halo when a URL is given. Without a URL,
+ * replaced by the downloaded image when a URL is given. That image gets a blurred outer halo whose
+ * radius and colour the caller can choose, or no halo at all. Without a URL,
  * Picasso gets the same acronym as both placeholder and error drawable.
  */
 package mb.android.kits.ministryid.widgets
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -27,10 +29,41 @@
 object ImageLoaderUtil {
 
     /**
+     * Describes the blurred halo drawn around a downloaded logo.
+     *
+     * The radius is the blur radius in pixels of the downloaded bitmap, not of the view, so the
+     * same value looks wider around a small logo. A radius of 0 means no halo.
+     *
+     * The color tints the halo. Its alpha scales the opacity of the halo, so a translucent color
+     * gives a fainter one.
+     */
+    data class Halo(
+        val radius: Float = 35f,
+        val color: Int = Color.BLACK
+    ) {
+        init {
+            require(radius >= 0f) { "Halo radius must not be negative: $radius" }
+        }
+
+        companion object {
+            /** Leaves the logo at its own size with nothing drawn around it. */
+            val NONE = Halo(radius = 0f)
+        }
+    }
+
+    /**
      * The acronym is set before any download so the view is not left blank. Because onBitmapFailed
      * is empty, a failed download leaves that acronym showing.
+     *
+     * The halo is drawn only around a downloaded image. It does not affect the acronym.
      */
-    fun loadImageIntoView(url: String?, imageView: ImageView, name: String?) {
+    @JvmOverloads
+    fun loadImageIntoView(
+        url: String?,
+        imageView: ImageView,
+        name: String?,
+        halo: Halo = Halo()
+    ) {
         imageView.elevation = 20f
         loadNameAsLogo(imageView, name)
         if (!url.isNullOrEmpty()) {
@@ -38,7 +71,7 @@
                 .load(url)
                 .into(object : Target {
                     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                        loadBitmapIntoImageView(addShadowToBitmap(bitmap), imageView)
+                        loadBitmapIntoImageView(addShadowToBitmap(bitmap, halo), imageView)
                     }
 
                     override fun onBitmapFailed(errorDrawable: Drawable?) {
@@ -61,15 +94,22 @@
     }
 
     /**
-     * Returns a copy of the bitmap with a blurred outer shadow drawn around it.
+     * Returns a copy of the bitmap with the given blurred outer halo drawn around it.
+     *
+     * When the halo has a radius of 0, the given bitmap itself is returned and not a copy.
      */
-    fun addShadowToBitmap(logoBitmap: Bitmap): Bitmap {
+    @JvmOverloads
+    fun addShadowToBitmap(logoBitmap: Bitmap, halo: Halo = Halo()): Bitmap {
+        // BlurMaskFilter rejects a radius of 0, and without a halo there is nothing to draw.
+        if (halo.radius == 0f) {
+            return logoBitmap
+        }
+
         // The OUTER blur draws only the halo outside the logo's opaque pixels. extractAlpha writes
         // into offsetXY how far that halo reaches past the top-left corner, so the returned bitmap
         // is larger than the logo.
-        val radius = 35f
         val offsetXY = intArrayOf(0, 0)
-        val blurFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER)
+        val blurFilter = BlurMaskFilter(halo.radius, BlurMaskFilter.Blur.OUTER)
 
         val paint = Paint()
         paint.maskFilter = blurFilter
@@ -80,6 +120,9 @@
         // centre of its halo.
         val resultBitmap = shadowOnly.copy(Bitmap.Config.ARGB_8888, true)
         val cs = Canvas(resultBitmap)
+        // SRC_IN gives the copied halo its colour and keeps its blurred shape. It has to run before
+        // the logo is drawn, or it would tint the logo as well.
+        cs.drawColor(halo.color, PorterDuff.Mode.SRC_IN)
         cs.drawBitmap(logoBitmap, -offsetXY[0].toFloat(), -offsetXY[1].toFloat(), null)
 
         return resultBitmap
